The save screen repeats itself in ways that make it easy to get out of step. The back key and the title's back icon each build the same menu intent with the same task flags. Every layout size is written out as a cast of a screen dimension times a fraction, over and over. The drawable cleanup casts the same view to a group several times and guards against spinner and list types that can never reach that point. I want the navigation defined once, the sizing read at a glance and the cleanup reduced to what it really does, with no change in behaviour.

Two entry points lead back to the menu today. The activity's onBackPressed creates an Intent for MenuActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. The click listener on the back icon in initTitle does the same three steps again, with SaveActivity.this as the context. The two copies agree now, but the comment over the listener ("Same navigation as onBackPressed") exists only because nothing in the code keeps them the same. If someone later changes the flags or the target in one place, the other place would drift.

I will move those three statements into one private method, openMenu, and call it from both places. Inside the anonymous listener a plain call to openMenu resolves to the outer activity's method. That method can use this as the Intent context, which is the same object SaveActivity.this named in the listener, so the intent that gets started does not change. The javadoc that explains the cleared-task behaviour moves onto the helper, because that is where the behaviour now lives. onBackPressed keeps its override and its public signature. A test that calls save.onBackPressed() on the activity and checks the next started activity still sees the same component and flags.

The second kind of repetition is the sizing. The title, the back icon, the share icon, the video container and the player all compute their offsets and sizes as (int) (heightScreen * f) or (int) (witdhScreen * f). The same expression appears twelve times, and the long casts hide the fractions, which are the only part a reader cares about. I will add two small static helpers, heightPart and widthPart. Each takes a fraction and returns the truncated product with the matching static screen field. They are static because the fields they read are static. The misspelt field name witdhScreen stays as it is, because it is public and static and other code may read it.

I want the numbers to stay exactly the same, so I check the places where the order of casting and negation could matter. The title offset today is -(int) (heightScreen * 0.5) + (int) (heightScreen * 0.04). With the helpers it becomes -heightPart(0.5) + heightPart(0.04). Each part is still truncated on its own and then combined, so for a 1920-pixel height both forms give -960 + 76 = -884. The bar height (int) (1920 * 0.08) is 153 either way, since 153.6 truncates to 153. For the back icon the old form -(int) (witdhScreen * 0.43) on a 1080-wide screen gives -(int) 464.4 = -464. The new -widthPart(0.43) truncates to 464 first and then negates, so it is also -464. I keep the negation outside the helper on purpose so that the rounding stays the same as the old form.

For the video area on the same 1080 by 1920 screen, the container offset -(int) (1920 * 0.1) is -192 before and after. The container stays witdhScreen by witdhScreen, which is 1080 square. The player is widthPart(0.9), which is 972 in both dimensions, the same as the comment above it says. The share icon's offset is heightPart(0.3), which is 576, and its size is heightPart(0.08), which is 153, matching the old casts. I considered one helper that takes the dimension as an argument. Two named helpers read better at the call sites, though, and they keep each call tied to the right field without passing it in every time.

The widths that use the full screen, witdhScreen itself, stay as the plain field. Wrapping them as widthPart(1.0) would add noise and would only truncate a value that is already an integer. The comments in initTitle and initVideoView quote the resulting pixel counts, and those counts stay correct, so those comments can stay unchanged.

The third spot is unbindDrawables. It walks the view tree and clears background callbacks and image drawables. For any ViewGroup that is not an AdapterView, it recurses into the children and then calls removeAllViews, but only if the view is neither an AbsSpinner nor an AbsListView. On Android both AbsSpinner and AbsListView extend AdapterView. Any view that reaches that inner check has already failed the instanceof AdapterView test, so the check is always true and removeAllViews always runs there. The inner condition is dead. It also misleads the reader into thinking spinners and lists could get this far.

I will simplify it in three ways. The view is cast to a ViewGroup once into a local variable, which removes the three repeated casts. The always-true condition goes away and removeAllViews is called directly. The null test becomes an early return so the body is not nested one level deeper. The javadoc says the method empties plain view groups but not adapter-backed ones, and that is still exactly what it does. Once the condition is gone, nothing in the class refers to AbsSpinner or AbsListView any more, so I drop those two imports with it. AdapterView is still used and stays imported.

The ImageView branch also loses its one-use local and calls setImageDrawable(null) on the cast view directly. The order of the steps is unchanged: background callback first, then the image drawable, then the children, and finally the group is emptied.

I look again at what the order of calls in onDestroy depends on. It calls interstitialAd.destroy, then super.onDestroy, then myVideo.stopPlayback, then unbindDrawables(layoutRoot). None of that is touched. The cleanup still receives the same root and visits the same views in the same order. The ad loading and its listener methods are left alone, and so is the share click handler. The share intent's texts, type and stream Uri stay exactly as they are.

There is one edge case worth writing down. initVideoView may toast and finish when Util.checkExitFile fails, as it does in the test that passes a ".gone" path. By that point it has already computed the container and player sizes through the new helpers. The helpers read only the static fields that onCreate filled in before calling initVideoView, so the early-finish path computes the same values as before and then stops. initTitle and initShare still run after it in onCreate, and they use the same helpers with the same inputs.

I also consider folding the share intent into its own method. It has a single caller, though, so that would not remove any duplication. It stays inline, and this refactor stays focused on the three real repetitions.

A test should confirm that nothing a user sees has moved. Pressing back, and clicking the title's back icon, should each start MenuActivity with NEW_TASK and CLEAR_TASK set. On a fixed 1080 by 1920 display, the title layer should get an offset of -884 and a height of 153, and the player should be 972 square. For the cleanup, a FrameLayout root with an ImageView child should end up with no children and a null image drawable, while a ListView inside it should keep its children. Those are the same outcomes the current code produces, and they would pin the refactor down as purely structural.

In short, there is one navigation method in place of two copies, two one-line sizing helpers in place of twelve casts, and a cleanup method without a branch that can never be taken. Every caller, public name and computed pixel value stays as it is today.

@@ -20,8 +20,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsListView;
-import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +78,20 @@
 	}
 
 	/**
+	 * Truncated share of the screen width in pixels; 0.9 on a 1080-pixel-wide screen gives 972.
+	 */
+	private static int widthPart(double fraction) {
+		return (int) (witdhScreen * fraction);
+	}
+
+	/**
+	 * Truncated share of the screen height in pixels; 0.08 on a 1920-pixel-high screen gives 153.
+	 */
+	private static int heightPart(double fraction) {
+		return (int) (heightScreen * fraction);
+	}
+
+	/**
 	 * Load failures are ignored, so the screen carries on without an ad.
 	 */
 	@Override
@@ -139,32 +151,38 @@
 	 * and empties plain view groups but not adapter-backed ones.
 	 */
 	protected void unbindDrawables(View view) {
-		if (view != null) {
-			if (view.getBackground() != null) {
-				view.getBackground().setCallback(null);
-			}
-			if (view instanceof ImageView) {
-				ImageView imageView = (ImageView) view;
-				imageView.setImageDrawable(null);
-			}
-			if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
-				}
-				if (!(view instanceof AbsSpinner)
-						&& !(view instanceof AbsListView)) {
-					((ViewGroup) view).removeAllViews();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Replaces the default back handling. Instead of just finishing, it starts the menu with
-	 * NEW_TASK and CLEAR_TASK, which removes this activity and the rest of its task.
+		if (view == null) {
+			return;
+		}
+		if (view.getBackground() != null) {
+			view.getBackground().setCallback(null);
+		}
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		}
+		// Spinners and lists are adapter views, so every group that gets here is a plain one.
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindDrawables(group.getChildAt(i));
+			}
+			group.removeAllViews();
+		}
+	}
+
+	/**
+	 * Replaces the default back handling with the same navigation as the title's back icon.
 	 */
 	@Override
 	public void onBackPressed(){		
+		openMenu();
+	}
+
+	/**
+	 * Instead of just finishing, starts the menu with NEW_TASK and CLEAR_TASK, which removes this
+	 * activity and the rest of its task.
+	 */
+	private void openMenu() {
 		Intent in = new Intent(this, MenuActivity.class);
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(in);
@@ -174,22 +192,20 @@
 		// The vertical offset is minus half the screen height plus 4%, and the bar is 8% tall; for
 		// 1920 that gives -960 + 76 = -884 and 153 pixels.
 		FrameLayout layoutTitle = Util.createLayer(this, 0,
-				-(int) (heightScreen * 0.5) + (int) (heightScreen * 0.04),
-				witdhScreen, (int) (heightScreen * 0.08));
+				-heightPart(0.5) + heightPart(0.04),
+				witdhScreen, heightPart(0.08));
 		layoutTitle.setBackgroundColor(Color.parseColor("#211d1d"));
 		layoutRoot.addView(layoutTitle);
 		ImageView back = Util.createImageView(this,
-				-(int) (witdhScreen * 0.43), 0, (int) (heightScreen * 0.05),
-				(int) (heightScreen * 0.05));
+				-widthPart(0.43), 0, heightPart(0.05),
+				heightPart(0.05));
 		back.setBackgroundResource(R.drawable.icon_back);
 		layoutTitle.addView(back);
 		// Same navigation as onBackPressed: the menu in a cleared task.
 		back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				Intent in = new Intent(SaveActivity.this, MenuActivity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(in);
+				openMenu();
 			}
 		});	
 		TextView sucess=Util.createTextViewCenter(this, 0,  0,  LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
@@ -201,8 +217,8 @@
 	
 	public void initShare() {
 		// Share icon is a square 8% of screen height wide, offset by 30% of the height.
-		ImageView share = Util.createImageView(this, 0, (int) (heightScreen * 0.3),
-				(int) (heightScreen * 0.08), (int) (heightScreen * 0.08));
+		ImageView share = Util.createImageView(this, 0, heightPart(0.3),
+				heightPart(0.08), heightPart(0.08));
 		share.setBackgroundResource(R.drawable.icon_share);
 		layoutRoot.addView(share);
 		share.setOnClickListener(new View.OnClickListener() {			
@@ -223,12 +239,12 @@
 
 		// Square container as wide as the screen, holding a player 90% of that width; on a
 		// 1080-pixel-wide screen that is 1080 and 972 pixels.
-		videoLayout = Util.createLayer(this, 0, -(int) (heightScreen * 0.1),
+		videoLayout = Util.createLayer(this, 0, -heightPart(0.1),
 				witdhScreen, witdhScreen);
 		layoutRoot.addView(videoLayout);
 
 		myVideo = Util.createVideoView(this, 0, 0,
-				(int) (witdhScreen * 0.9), (int) (witdhScreen * 0.9));
+				widthPart(0.9), widthPart(0.9));
 		videoLayout.addView(myVideo);
 
 		// add controls to a MediaPlayer like play, pause.
